Rotating the device, or anything else that recreates the spot image screen, loses the images it was showing. If the server's list had already replaced the one passed in by the launching screen, the grid goes back to the launching screen's URLs. It then asks the server again, and if that request fails, the user is left with a different set of images than a moment ago. The scroll position is lost too. The screen should come back after recreation with the same images and near the same place, without asking the server again when it already has the answer.

Today `bindUIValue` takes a `savedInstanceState` and never reads it. Each time the activity is created, it does the same three things. It sets up a two-column `GridLayoutManager` in a local variable. It fills the adapter with the `intent:list` extra. Then it enqueues `spotImage(id)`, whose success callback builds a `List<String>` of URLs and calls `adapter.refresh(list)`. Nothing keeps the server's answer outside the adapter, and the adapter belongs to the activity instance being destroyed.

Take an intent list of [a, b] and a server answer of [x, y, z]. After the request succeeds, the grid shows x, y and z. Rotate the device and the new instance starts from scratch, so the grid shows a and b again. A second request goes out. If it succeeds, the grid jumps back to x, y and z. If it fails, the grid stays on a and b, because `failure` does nothing, and the user has lost images they were just looking at. Either way the network is asked the same question twice for no reason.

The natural home for the fix is the activity's own instance state. A list of URL strings fits a `Bundle` through `putStringArrayList`. The method that shows images already receives the restored bundle, and the intent already carries the same kind of list. I keep the server's answer in a new field, `loaded`, an `ArrayList<String>` that stays null until a request succeeds on this screen. I write it in `onSaveInstanceState` only when it is non-null.

On creation, if the bundle holds that key, I refresh the adapter with the saved list and skip the request entirely. If it does not, the current path runs unchanged: show the intent's list, then request. This covers three cases. In a first launch there is no bundle. In a recreation before the request finished, or after it failed, the bundle has no list, so I fall back to the intent's list plus a fresh request, which is what the user saw before. In a recreation after success, the saved list comes back.

I considered always re-requesting and only using the saved list as the first thing shown, instead of the intent's list. That would still fix the flicker back to a and b. But it keeps the duplicate request, and on a slow network it rebuilds the grid a second time with the same content. A successful answer for one spot id within one screen session is not going to be staler after a rotation than it was a second earlier, so I skip the request when the answer is in hand. A fresh entry into the screen still asks the server, because a new launch has no saved state.

I also considered a retained fragment or a static cache keyed by spot id. Both are heavier than this screen warrants. A static cache would also outlive the screen, changing behaviour for the next visit, which is not what the task asks for. The bundle is scoped exactly to "this screen, recreated".

For the scroll position, RecyclerView probably restores its own layout state from the view hierarchy. That restoration depends on the view keeping its id and on the base class not interfering, and I would rather not rely on it. So I also save `manager.findFirstVisibleItemPosition()` under a second key and scroll back to it after the list is in place. To do that, the layout manager moves from a local variable to a field. The construction line stays with the same column count, so the comment about matching the decoration's 2 remains true.

The position restore has edge cases. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and 0 means the grid is already at the top. So I only scroll when the saved position is greater than zero and smaller than the size of `adapter.data()`, checking that the data is not null.

The bounds check matters in the fallback case. The restored list is then the intent's list, which may be shorter than the server list the user had scrolled through. Suppose the user was at item 4 of 5 server images, but the request had not finished and the intent list has 3. The position 4 is out of range, so the grid starts at the top rather than scrolling past the end. With the saved server list of 5 items, position 4 scrolls to the fifth cell. When the fallback request later succeeds, `refresh` replaces the items, as it does today.

To keep `bindUIValue` readable, the request moves into its own method, `requestImages`, with its body unchanged except for two things. It builds an `ArrayList<String>` instead of a `List<String>`, so it can be stored and saved directly. It also assigns `loaded` before calling `adapter.refresh`. `failure` still leaves the list on screen, and the URL order still follows the server's order. The scroll logic sits in a small `restorePosition` helper.

The item click handler is unaffected. It still passes `adapter.data()` to the full-screen viewer, and its comment, "either the intent's or the server's", stays accurate: after restoration the adapter holds the server's list again. The header comment at the top of the class describes the flow as "intent list, then request". I extend it to say what happens on recreation so it no longer implies every creation issues a request.

An empty server answer deserves a mention. Today a successful empty response clears the grid, and that stays so. `loaded` is then an empty list, which is still non-null, so it is saved and restored as empty without a new request. That matches what was on screen before the rotation. The launching screen builds the intent the same way as before, and the Robolectric setup that builds the activity from an intent has no saved state, so both follow the unchanged first-launch path.

I override `onSaveInstanceState(Bundle)` with the usual protected signature and call through to super first, so whatever the base UI class or the view hierarchy saves is kept. The two keys use a `state:` prefix, in the spirit of the `intent:` keys, so they are easy to tell apart from intent extras. They only live in the instance bundle, which nothing outside this activity reads.

A test should pin down several things. First, drive the success callback with a known list, save the instance state, and build a new activity from the same intent plus that bundle. The adapter should hold the server list, not the intent list, and no second `spotImage` call should be made. Second, saving state before any success should make the recreated activity show the intent list and issue the request. Third, a saved position beyond the restored list's size should leave the grid at the top.

@@ -3,7 +3,9 @@
  * viewer at the tapped image. The grid first shows the URL list passed in the launching intent
  * under intent:list. It then asks the server for the images of the spot whose id came under
  * intent:id, and on success replaces the list with the returned URLs. On failure the intent's list
- * stays on screen.
+ * stays on screen. When the screen is recreated, for example after a rotation, the server's list is
+ * shown again without a new request if one had already succeeded, and the grid scrolls back to the
+ * first image that was visible.
  */
 package com.cyvetor.spot.ui;
 
@@ -49,6 +51,20 @@
      */
     private String id;
     private ImageAdapter adapter;
+    private GridLayoutManager manager;
+
+    /**
+     * URLs returned by the server, or null while no request has succeeded on this screen. Kept in
+     * the instance state so a recreated screen can show them again.
+     */
+    private ArrayList<String> loaded;
+
+    /**
+     * Keys under which the server's URL list and the first visible position are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_LIST = "state:list";
+    private static final String STATE_POSITION = "state:position";
 
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder builder) {
@@ -66,7 +82,7 @@
         id = getIntent().getStringExtra("intent:id");
         // The 2 passed to the layout manager must match the 2 passed to the grid decoration, or
         // the spacing would be applied to the wrong number of columns.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        manager = new GridLayoutManager(this, 2);
         spotImage.setLayoutManager(manager);
         spotImage.addItemDecoration(new GridDecoration(2, Util.dip2px(15),
                 false));
@@ -83,17 +99,36 @@
             }
         });
         spotImage.setAdapter(adapter);
-        // Shows the passed-in URLs at once, before the request below completes.
-        adapter.refresh(getIntent().getStringArrayListExtra("intent:list"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // The server's list survived the recreation, so it is shown again without asking the
+            // server a second time.
+            loaded = savedInstanceState.getStringArrayList(STATE_LIST);
+            adapter.refresh(loaded);
+        } else {
+            // Shows the passed-in URLs at once, before the request below completes.
+            adapter.refresh(getIntent().getStringArrayListExtra("intent:list"));
+            requestImages();
+        }
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    /**
+     * Asks the server for the images of the spot and, on success, replaces the grid's list with the
+     * returned URLs and remembers them for a later recreation. On failure the list on screen stays.
+     */
+    private void requestImages() {
         Api.self(SpotAsk.class).spotImage(id).enqueue(new Callback<Abl<List<SpotImage>>>() {
 
             @Override
             public void success(Abl<List<SpotImage>> data) {
-                List<String> list = new ArrayList<String>();
+                ArrayList<String> list = new ArrayList<String>();
                 // Builds the list of URLs in the order the server returned the images.
                 for (SpotImage si : data.data()) {
                     list.add(si.url);
                 }
+                loaded = list;
                 adapter.refresh(list);
             }
 
@@ -101,6 +136,28 @@
             public void failure(int code, String error) {
             }
         });
+    }
+
+    /**
+     * Scrolls back to the first image that was visible before the recreation, if the list now on
+     * screen still has an item at that position.
+     */
+    private void restorePosition(int position) {
+        List<String> current = adapter.data();
+        if (position > 0 && current != null && position < current.size()) {
+            manager.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded != null) {
+            outState.putStringArrayList(STATE_LIST, loaded);
+        }
+        if (manager != null) {
+            outState.putInt(STATE_POSITION, manager.findFirstVisibleItemPosition());
+        }
     }
 
     public class ImageAdapter extends AbrAdapter<String> {
